Paging on the 开普勒人 circle list is unreliable. Pulling up stops the loading footer and moves the offset before the page has arrived. A pull-down refresh or a return to the screen empties the list without regard to pages still on their way, so a late page can be appended to the fresh list and then requested again. Two quick pull-ups can skip a page if the first one fails. The refresh header stops on a timer rather than when the data arrives. A failed load is not reported to the user at all.

Only pages for the list currently on screen should be applied. The offset should move only when a page has really loaded. The header and footer should stop when their request finishes, and the user should be told when a load fails.

Today the three ways of loading data each manage the offset by themselves. onRefresh waits 1000 ms, stops the header, clears list_wxr, sets count to 0 and calls getData(0, 10). onResume does the same clearing without the delay. onLoadMore waits 1000 ms, moves count forward by 10, calls getData(count, number) and stops the footer in the same breath. getData sends the request and, on success, hands the body to parseJsonToList, which appends every item to list_wxr. Nothing ties a response to the state of the list at the moment it was asked for.

That gap produces the visible faults. Take a list that shows the first page with count at 0. The user pulls up: count becomes 10 and offset 10 is requested. Before that answer comes back the user pulls down: the list is cleared, count goes back to 0 and offset 0 is requested. If the offset-10 answer arrives first, it goes into the empty list and page 0 is appended after it. The order is now wrong, and because count is 0 again, the next pull-up asks for offset 10 a second time and duplicates those ten items. The same thing happens when the user comes back from the chat or detail screen while a load-more is still running, because onResume clears the list in exactly the same way.

The failure rollback in onError covers only one narrow case. It moves count back by 10 only when count still equals the failed offset. Two pull-ups in quick succession move count to 10 and then to 20. If the request for 10 fails, count is 20, the condition is false, and the next pull-up asks for 30. Page 10 is never fetched. The user gets no hint of any of this, because onError shows nothing.

The indicators have a similar problem. The footer is stopped as soon as the load-more request is sent, so it says nothing about whether a page is really coming. The header is stopped after a fixed second, before the first page has even been requested.

I want one rule for all three paths, not three separate patches. I am adding a generation number that goes up each time the list is emptied for a reload. getData captures the current value when it sends a request, and both callbacks compare it with the field. A response from an older generation returns at once, without touching the list, count, the indicators or the loading state. That drops the stray offset-10 page in the example above, however late it arrives. A per-request cancel through the HTTP library would also work, but the file only uses the plain get-build-execute chain. A generation check stays inside the activity and costs one integer.

count changes meaning. It now holds the offset of the next page to request, and it moves only after a page has been parsed. parseJsonToList gets the requested offset and page size and sets count to requested + pageSize once it has appended a non-empty array. A failed request or a body that is not a JSON array leaves count alone, so the next pull-up asks for the same page again. The onError rollback then has nothing left to fix, and it goes away. In the failure example, count is still 10 after the failed load-more, the user sees a toast, and the next pull-up asks for 10 again.

To stop a second pull-up from racing the first, a loading flag is set in getData and cleared in the callbacks of the current generation. A pull-up that arrives while any page of the current list is still on its way only stops the footer and returns. Without this, two requests could still go out for the same offset, because count no longer moves at send time.

The indicators are driven from the callbacks. A small helper stops the footer if the finished request was a load-more and stops the header otherwise, and in the header case it records lastRefreshTime as onRefresh used to. A separate flag, set only by the load-more path, tells the two cases apart. The requested offset cannot do that: after a failed first load, count is still 0, so a pull-up would request offset 0 as well. For loads started from onCreate or onResume, the helper calls stopRefresh while no refresh is running. XRefreshView probably treats that as a no-op, but it still has to be checked on a device. One more case needs care. When a refresh replaces a load-more that is still running, the old callback will be dropped and can no longer stop its own footer. The reload path therefore stops the footer itself when the load-more flag is set.

Because the indicators now follow the real request, the artificial 1000 ms delays in onRefresh and onLoadMore go. They existed only to keep the spinners visible, and removing them makes android.os.Handler unused, so that import goes too. onRefresh and onResume both call one private reload method that bumps the generation, clears the list, updates the adapter, resets count to 0 and requests the first page. onLoadMore calls one private next-page method that applies the loading check, sets the load-more flag, logs and requests count. onCreate calls the same reload method after initView, because the reload touches the adapter and the refresh view. It also drops the clearing of a list it has just created. isfirst still keeps the first onResume from loading a second time.

getData keeps its public signature of two ints and its URL, since the server query and its parameters must stay as they are. The log message keeps its text and now prints the offset actually being requested. parseJsonToList keeps its parsing, its runOnUiThread update of the adapter and its rule that fewer than 10 items turn off pull-up. The OkHttp wrapper probably delivers its callbacks on the main thread, since parseJsonToList already calls setPullLoadEnable directly from there. The new fields are therefore only read and written on the UI thread.

Some cases I checked. If the first page comes back empty, pull-up is turned off, count stays 0 and a later refresh starts cleanly. If a refresh happens while another reload is in flight, the older reload is dropped and the newer one stops the header. If the user pulls up while a reload from onResume is running, the footer stops and nothing is sent. The click handler still indexes list_wxr directly, and that stays correct because only pages of the current generation are ever appended.

A test should pin down four things. A response for generation n arriving after a refresh leaves the list equal to the new first page. A failed load-more leaves count unchanged and shows the failure toast. A second pull-up while a request is pending sends nothing. After a successful first page, count is 10 and the next load-more requests offset 10.

The file's header comment describes the old offset handling and has to be corrected. The field comment on count changes to the new meaning. The comments on the two new flags and the generation explain why they exist. The ChongQuanFragment launch of this activity is not affected, because the activity's public surface does not change.

@@ -2,8 +2,9 @@
  * Shows a paged list of circles of type 2 fetched from the server, with pull-to-refresh and
  * load-more, and opens either a group chat or a group detail screen when an item is tapped.
  * getData requests one page by offset count and size number. parseJsonToList appends the returned
- * items to list_wxr and hands that list to the adapter. The refresh, load-more and onResume paths
- * reset or advance count before calling getData. list_wxr is the one list shared by the adapter
+ * items to list_wxr, hands that list to the adapter and only then advances count to the next
+ * offset. The refresh and onResume paths start a new generation of the list, and any response
+ * that belongs to an older generation is dropped. list_wxr is the one list shared by the adapter
  * and the click handler, so a clicked position is used directly as its index.
  */
 package com.dralavan.tiantianzhengchong.activity;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,10 +66,26 @@
     //数据加载相关
     private int count = 0;
     /**
-     * count, the field above, holds the offset of the most recent page requested; number is the
-     * page size, which every call here sets to 10.
+     * count, the field above, holds the offset of the next page to request and only advances once
+     * a page has actually arrived; number is the page size, which every call here sets to 10.
      */
     private int number = 10;
+    /**
+     * Bumped every time the list is emptied for a reload. A response carries the generation it
+     * was requested under and is dropped when that no longer matches, so a page requested before
+     * a refresh or resume can never be appended to the new list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request for the current generation is outstanding; a pull-up is ignored until
+     * it finishes, so the same offset is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while the outstanding request was started by a pull-up, so its answer stops the
+     * footer instead of the header.
+     */
+    private boolean loadingMore = false;
     //当前用户名
     private String user;
     /**
@@ -83,12 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxr);
         list_wxr = new ArrayList<>();
-        if (list_wxr.size() != 0) {
-            list_wxr.clear();
-        }
         user = PreferencesUtils.getString(this, "username");
-        getData(0, 10);
         initView();
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -181,40 +194,15 @@
             @Override
             public void onRefresh() {
                 //下拉数据展示
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xrefreshview.stopRefresh();
-                        lastRefreshTime = xrefreshview.getLastRefreshTime();
-                        // The list is cleared and count reset before reloading offset 0; otherwise
-                        // the fresh first page would be appended after the old items.
-                        if (list_wxr != null) {
-                            list_wxr.clear();
-                            adapter.setList(list_wxr);
-                            count = 0;
-                        }
-                        getData(0, 10);
-                    }
-                }, 1000);
+                // The header keeps spinning until the first page has arrived or failed.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
                 //加载更多数据了
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances the offset by one page, e.g. from 0 to 10 for the second page,
-                        // then to 20.
-                        count = count + 10;
-                        number = 10;
-                        Log.e("打印count和number", "count=" + count + "," + "number=" + number);
-                        getData(count, number);
-                        // The loading footer is stopped as soon as the request is sent, not when
-                        // its response arrives.
-                        xrefreshview.stopLoadMore();
-                    }
-                }, 1000);
+                // The footer keeps spinning until the next page has arrived or failed.
+                loadNextPage();
             }
 
             @Override
@@ -249,6 +237,10 @@
     public void getData(int count, int number) {
         //数据获取
         final int requested = count;
+        final int pageSize = number;
+        // The generation this request belongs to; compared again when the answer arrives.
+        final int requestGeneration = generation;
+        loading = true;
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10:8080/ttzc/circle/queryCircle.jhtml?type=2&count=" + count + "&number=" + number + "&user=" + user)
@@ -256,21 +248,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rolls back a failed load-more so the same page is asked for again. For
-                        // example, count 20 fails and returns to 10, so the next load-more
-                        // requests 20 once more. This happens only when the failed request was a
-                        // load-more (requested > 0) and count still equals it. If a refresh has
-                        // meanwhile set count to 0, it is left alone.
-                        if (requested > 0 && KaiPuLeRenActivity.this.count == requested) {
-                            KaiPuLeRenActivity.this.count = requested - 10;
+                        // The list has been reloaded since this request was sent; the newer
+                        // request owns the indicators and the loading flag.
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        loading = false;
+                        finishIndicator();
+                        // count has not advanced, so the next load-more asks for the same page.
+                        Toast.makeText(KaiPuLeRenActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        finishIndicator();
                         if (response != null) {
 
-                            parseJsonToList(response);
+                            parseJsonToList(response, requested, pageSize);
                         }
                     }
                 });
@@ -278,11 +276,11 @@
     }
 
     //解析网络请求回来的数据
-    private void parseJsonToList(String response) {
+    private void parseJsonToList(String response, int requested, int pageSize) {
 
         try {
             // Anything that is not a JSON array goes to the catch, which only prints the stack
-            // trace and leaves the list and load-more state unchanged.
+            // trace and leaves the list, count and load-more state unchanged.
             JSONArray jsonArray = new JSONArray(response);
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -302,6 +300,8 @@
                     Log.i("解析的list", "listsize=" + list_wxr.size());
 
                 }
+                // The page is in the list, so the next load-more continues after it.
+                count = requested + pageSize;
                 //刷新---显示数据
                 runOnUiThread(new Runnable() {
                     @Override
@@ -326,6 +326,45 @@
 
     }
 
+    //从第一页重新加载
+    private void reloadFirstPage() {
+        // A new generation makes every response still on its way for the old list stale.
+        generation++;
+        // The dropped load-more can no longer stop its own footer, so it is stopped here.
+        if (loadingMore) {
+            xrefreshview.stopLoadMore();
+            loadingMore = false;
+        }
+        list_wxr.clear();
+        adapter.setList(list_wxr);
+        count = 0;
+        getData(0, number);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // While a page of the current list is still on its way, count has not advanced yet, so a
+        // second request would ask for the same offset again.
+        if (loading) {
+            xrefreshview.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        Log.e("打印count和number", "count=" + count + "," + "number=" + number);
+        getData(count, number);
+    }
+
+    //结束下拉刷新或上拉加载的动画
+    private void finishIndicator() {
+        if (loadingMore) {
+            xrefreshview.stopLoadMore();
+            loadingMore = false;
+        } else {
+            xrefreshview.stopRefresh();
+            lastRefreshTime = xrefreshview.getLastRefreshTime();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -333,12 +372,7 @@
         // Every resume after the first one reloads from offset 0, for example after coming back
         // from the chat, detail or create screen.
         if (isfirst == false) {
-            if (list_wxr != null) {
-                list_wxr.clear();
-                adapter.setList(list_wxr);
-                count = 0;
-            }
-            getData(0, 10);
+            reloadFirstPage();
         }
         isfirst = false;
     }
